When a reward claim fails, the player always gets the same claim-failed message, even if the reward service refused for a reason it put into words, such as the reward already having been taken. That leaves players guessing and retrying. If the service refuses a claim with its own protocol error text, the client should receive that text, also when the refusal arrives wrapped in another exception. Every other failure must keep the present generic message, so internal details stay out of the reply. Replies must still match the request, and failures must still be logged.

The call to `receiveRewardItems` sits in a try block whose single catch takes every `Exception`. It logs the exception and then throws a new `ProtocolException` built from the `RECEIVE_AWARDS_FAILED` text in the player's language. Nothing in that catch looks at what was caught. A deliberate refusal from the service and an accidental null pointer therefore look identical to the client, and only the log tells them apart.

The type needed to tell them apart is already in use here. `ProtocolException` is what this handler throws when it wants a message to reach the client, so a `ProtocolException` coming out of the service most likely carries text meant for the player. Other exception types carry text meant for developers, and that text must not go out. So the rule I want is narrow: only the message of a `ProtocolException` may replace the generic one, and the message of a wrapper around it is never used.

The simplest alternative is a separate catch that rethrows the service's exception untouched. I decide against it for two reasons. The handler fills in serial, session id, type and sub type from `data`, and a rethrown exception would carry whatever the service put there, which would have to be checked at every place that throws one. It would also miss a refusal wrapped in a runtime exception on its way out. Building the reply here, with the refusal's text and the request's own four values, keeps the matching the same for every failed claim.

To find the text I walk the cause chain from the caught exception and take the first `ProtocolException` whose message is not blank. Because the walk starts on the outside, an outer refusal wins over a nested one. A cause chain can in principle loop back on itself, so I cap the walk at eight exceptions, counting the caught one. That should be far deeper than any sensible wrapping, and it guarantees the error path ends. When nothing suitable turns up the helper returns null and the catch falls back to the `RECEIVE_AWARDS_FAILED` lookup, so the worst outcome is today's behaviour.

Suppose the service throws a `ProtocolException` whose message is "Reward already claimed". At present the client gets the `RECEIVE_AWARDS_FAILED` text; afterwards it gets "Reward already claimed". If the same exception is the cause of a `RuntimeException` with the message "claim aborted", the result is again "Reward already claimed", and "claim aborted" stays in the log. A `NullPointerException` with no cause gives the `RECEIVE_AWARDS_FAILED` text both before and after, and so does a `ProtocolException` whose message is null or only spaces.

One assumption deserves a check: that `ProtocolException` hands its first constructor argument on, so that `getMessage()` returns it. That is probably so, and if it returned null the fallback would apply and nothing would get worse. The service's texts should also already be in the player's language, since it receives the player; the handler passes them on as they are and does not translate. I leave the logging call alone, so refusals are still recorded with their stack trace. The comment at the top and the one in the catch both say that every failure is flattened into one message, so both need rewording.

Tests should pin down the three outcomes: a direct refusal, a wrapped refusal, and an unrelated exception that must yield only the generic text. A blank refusal message belongs there too, as does a looping cause chain, which must finish and give the generic text. Each case should also assert that the thrown exception carries the serial, session id, type and sub type of the request, even when the service's own exception was built with different values.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to claim an activity reward: it finds the player for the session and refuses
  * with a bag-full error before any reward is granted. It then passes the claim to the reward
- * service and turns any failure from that service into a localized ProtocolException.
+ * service. A refusal that the service puts into words itself reaches the client in those words; any
+ * other failure becomes a generic localized message. Both are sent as a ProtocolException.
  */
 package com.privelix.empire.world.server.handler.activity;
 
@@ -22,6 +23,11 @@
  */
 public class ReceiveActivityRewardHandler implements IDataHandler {
     private static Logger log = Logger.getLogger(ReceiveActivityRewardHandler.class);
+
+    /**
+     * 查找拒绝原因时最多检查的异常层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void handle(AbstractData data) throws Exception {
@@ -48,14 +54,36 @@
                 ServiceManager.getManager().getReceiveActivityRewardService().receiveRewardItems(player, info);
             }
         } catch (Exception ex) {
-            // Any exception from the service is logged with its stack trace and replaced by a
-            // generic claim-failed message, so the client never sees the underlying cause.
+            // Any exception from the service is logged with its stack trace. Only the text of a
+            // ProtocolException is passed on to the client; every other cause is replaced by a
+            // generic claim-failed message.
             log.error(ex, ex);
-            throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "RECEIVE_AWARDS_FAILED"),
+            String reason = findRefusalText(ex);
+            if (reason == null) {
+                reason = GameMessageService.getGameMessage(player.getLanguage(), "RECEIVE_AWARDS_FAILED");
+            }
+            throw new ProtocolException(reason,
                     data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
         }
 
     }
 
+    /**
+     * 查找奖励服务给出的拒绝原因，没有则返回null
+     */
+    private static String findRefusalText(Throwable failure) {
+        Throwable current = failure;
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ProtocolException) {
+                String text = current.getMessage();
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
 }
